greetFriend prints the same bare "Hello" as every other entry point and ignores its arguments, so it cannot greet anyone by name. When a name is passed as the first argument it should appear in the greeting. With no usable name, the output stays plain "Hello".

Every static printer in this class, greetFriend among them, currently runs System.out.println("Hello") and never looks at args. For most of them that is intended. The javadoc on sayCheers says outright that args changes nothing. greetFriend is different because its name promises a friend to greet, and the argument array it already receives is the obvious place for that friend's name. Today calling it with {"team"} prints "Hello", exactly the same as calling it with no arguments.

I want to change only greetFriend. The other printers are documented, at least for sayCheers, as ignoring args, and other code may rely on their fixed output. I also considered joining all arguments into the name. I am using only the first argument instead, because that keeps the rule easy to state. It also avoids printing "null" for a null element in the middle of the array.

The edge cases are where the name comes from. A null array, an empty array, a null first element, or a first element that is blank after trimming should all fall back to the present output, "Hello". That way a caller passing nothing meaningful sees no change. For a real name, the output is "Hello, " followed by the trimmed first argument. For example, {"team"} currently prints "Hello" and will print "Hello, team". An input of {"  team  ", "x"} will also print "Hello, team". An input of {"   "} prints "Hello" both before and after the change.

The file's header comment describes the static entry points as printing a fixed Hello, which stops being true for greetFriend, so I will reword it to mention the name. I will also give greetFriend a short javadoc stating the rule, matching the style of the one on sayCheers. A test should capture System.out and check four cases. A null array, an empty array and a blank name each give "Hello". A padded name gives the trimmed form after "Hello, ".

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed Hello from several static entry points, and also holds instance helpers that
- * throw wrapped exceptions, compare clock readings, return the current Date or spin an empty loop.
+ * Prints Hello from several static entry points (greetFriend can add a name given as its first
+ * argument), and also holds instance helpers that throw wrapped exceptions, compare clock
+ * readings, return the current Date or spin an empty loop.
  * Nothing is stored between calls and no method depends on another. The static printers need no
  * instance; the other methods do.
  */
@@ -42,8 +43,17 @@
         }
     }
 
+    /**
+     * Prints Hello followed by the trimmed first argument, for example "Hello, team" for {"team"}.
+     * A null or empty array, a null first element or a blank first argument prints plain Hello.
+     */
     public static void greetFriend(String[] args) {
-        System.out.println("Hello");
+        String name = (args != null && args.length > 0 && args[0] != null) ? args[0].trim() : "";
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
     }
 
     Date getDateNow() {
